Building a reflection type in createType does the same list work whatever the number of arguments. A type with none still gets its own ArrayList and a loop over nothing, and a type with one gets a growable list it never grows. Star projections also have a type looked up that they never use.

Since this probably runs for every reflected type, please make the zero, one and star cases cheaper. Resulting types, argument order and exceptions for bad arguments must stay as they are. It is acceptable for the projection list to be read-only for zero or one argument.

createType turns Kotlin type arguments into descriptor projections and passes them to KotlinTypeFactory.simpleType. The work per call is small, so what matters is how much of it is needless. I take this as the hot path because a reflective type builder is probably called once for each type and again for each nested type. I have no measurement behind that, so I want a change whose benefit follows directly from the code.

The first waste is the list. The method always creates an ArrayList with the capacity set to typeArguments.size(), even when that is zero. In that case it allocates a fresh list object, sets up a loop that has nothing to visit, and hands over a list nobody needs to own. The resulting type probably holds on to that list, so the cost is likely retained memory as well as short-lived garbage.

With one argument the picture is similar. The ArrayList brings a backing array with a single slot and the machinery to grow, and it never grows. A singleton list holds the same element in one object. From two arguments upwards an ArrayList of exact capacity is already a sensible choice, so I leave that case alone. An array wrapped by Arrays.asList would still need an array and a wrapper, which gains too little to justify touching it.

The second waste is in the loop. Every argument has getType called and its result cast to KTypeImpl before the variance is even read. A star projection has a null variance and a null type, and KTypeProjection enforces that pairing when it is constructed. For a star the lookup therefore always yields null, and the branch that builds StarProjectionImpl never looks at it. Reading the variance first lets me do the type lookup only where a type is used.

Moving the lookup inside the variance branch also lets the three identical null checks become one ahead of the switch. That is not a speed gain in itself, since only one of them runs per argument today, but leaving three copies next to a freshly resolved type would be odd. A missing type with a variance still fails in Intrinsics.checkNotNull, and a type that is not a KTypeImpl still fails with ClassCastException at the cast. The default case keeps throwing NoWhenBranchMatchedException.

Take an empty argument list. Under the present lines, size() gives 0, an ArrayList of capacity 0 is created, the loop body never runs and that list goes to simpleType. Under the new lines the size is 0, so the method returns straight away with the shared list from Collections.emptyList(). The factory gets the same attributes, constructor and nullability flag and an equal list, but neither a new list nor an iterator is needed. The null checks on the parameters and on typeArguments still come first, so bad input there fails as before.

Now take two arguments, an invariant String followed by a star. Today both go through getType: the first gives a KTypeImpl, the second gives null, and the null is carried along unused. Afterwards only the first is looked up. The list is still an ArrayList of capacity 2, holding an INVARIANT projection and then a star projection. With just the String argument, the loop runs once and the projection ends up in a singleton list instead of an ArrayList with one slot.

I considered deferring record.getParameters() until a star projection actually needs it, because that call might do real work on some constructors. I decide against it: a constructor that returns null there is currently rejected on every call, and deferring would let that through for types with no star. The saving is uncertain and the change in failure behaviour is not, so the parameters stay fetched up front.

The one difference a caller could observe is mutability. The lists for zero and one argument reject add and set, while today's ArrayList accepts them. Type arguments are meant to be read, and List equality does not depend on the implementation, so comparing argument lists works across all three forms. It is still worth checking that nothing casts the arguments of a built type and modifies them. The method comment should say which list is handed over, so this is not a surprise later.

Tests should pin the projections for zero, one and several arguments: their number, their order and the variance of each, covering IN, OUT and invariant. A single star argument deserves its own case, because it combines the skipped lookup with the singleton list. I would also cover an argument whose type is a foreign KType implementation and expect ClassCastException for it, both alone and in a longer list. Allocation counts are better left to a benchmark than asserted in a unit test.

@@ -7,6 +7,7 @@
 package app;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -35,13 +36,25 @@
     /**
      * Converts each argument into a TypeProjection in order, then hands that list with the
      * attributes, constructor and nullability flag to KotlinTypeFactory.simpleType; an empty
-     * argument list yields a type with no projections.
+     * argument list yields a type with no projections. The list handed over depends on the number
+     * of arguments: the shared empty list for none, a singleton list for one and an ArrayList for
+     * more, so callers must treat it as read-only.
      */
     public static final SimpleType createType(TypeAttributes request, TypeConstructor record, List<KTypeProjection> typeArguments, boolean isMarkedNullable) {
         List<TypeParameterDescriptor> parameters = record.getParameters();
         Intrinsics.checkNotNullExpressionValue(parameters, "");
         Intrinsics.checkNotNullParameter(typeArguments, "");
-        List<TypeProjection> projections = new ArrayList<>(typeArguments.size());
+        int size = typeArguments.size();
+        List<TypeProjection> projections = Collections.emptyList();
+        // Nothing to convert: the shared empty list is passed on as it is.
+        if (size == 0) {
+            return KotlinTypeFactory.simpleType(request, record, projections, isMarkedNullable);
+        }
+        // A single argument goes into a singleton list once it is converted, so only two or more
+        // arguments need a growable list.
+        if (size > 1) {
+            projections = new ArrayList<>(size);
+        }
         int index = 0;
         // Arguments without a variance are projected from the parameter at the same index.
         for (KTypeProjection argument : typeArguments) {
@@ -50,29 +63,26 @@
             if (index < 0) {
                 throw new ArithmeticException("Index overflow has happened.");
             }
-            // The cast assumes every non-null argument type is a KTypeImpl; any other KType
-            // implementation throws ClassCastException here.
-            KTypeImpl handle = (KTypeImpl) argument.getType();
-            KotlinType type = null;
-            if (handle != null) {
-                type = handle.getType();
-            }
             KVariance variance = argument.getVariance();
             TypeProjection projection;
-            // A non-null variance maps one-to-one onto the descriptor Variance, and checkNotNull
-            // makes a missing type an error in each of these three cases.
+            // Only an argument with a variance carries a type; a star projection has neither, so
+            // no type is looked up for it.
             if (variance != null) {
+                // The cast assumes every non-null argument type is a KTypeImpl; any other KType
+                // implementation throws ClassCastException here.
+                KTypeImpl handle = (KTypeImpl) argument.getType();
+                KotlinType type = handle != null ? handle.getType() : null;
+                // A missing type is an error whichever variance it comes with.
+                Intrinsics.checkNotNull(type);
+                // The variance maps one-to-one onto the descriptor Variance.
                 switch (variance) {
                     case INVARIANT:
-                        Intrinsics.checkNotNull(type);
                         projection = new TypeProjectionImpl(Variance.INVARIANT, type);
                         break;
                     case IN:
-                        Intrinsics.checkNotNull(type);
                         projection = new TypeProjectionImpl(Variance.IN_VARIANCE, type);
                         break;
                     case OUT:
-                        Intrinsics.checkNotNull(type);
                         projection = new TypeProjectionImpl(Variance.OUT_VARIANCE, type);
                         break;
                     default:
@@ -85,7 +95,11 @@
                 Intrinsics.checkNotNullExpressionValue(parameter, "");
                 projection = new StarProjectionImpl((TypeParameterDescriptor) parameter);
             }
-            projections.add(projection);
+            if (size == 1) {
+                projections = Collections.singletonList(projection);
+            } else {
+                projections.add(projection);
+            }
             index++;
         }
         return KotlinTypeFactory.simpleType(request, record, projections, isMarkedNullable);
